An lpar utilization record accepts any length, even one too small to cover its own length, type and lpar id fields. That impossible size can then be written out with the record. Such a length should be refused with an IllegalArgumentException, leaving the record's current length untouched.

setLength assigns whatever it is given to m_length. The record always carries a length field, a type field and an lpar id field, and the class already has a constant for the size of each, yet nothing relates the length to them. UtilizationEvent writes getLength() out with the rest of the record, so a length of 0 or 3 probably misleads whatever later uses it to find the end of the record.

The smallest size I can defend from this class alone is the sum of LENGTH_LEN, TYPE_LEN and LPARID_LEN, which is 6 bytes. I derive the bound from those constants so that it follows them if they change. A complete record also holds state, cycles and names, so its true length is larger, but the names vary and I don't want to guess a tighter figure here. The loose bound also means a genuine length passes even if a caller leaves the length field itself out of the count.

The alternative is to replace a bad value with a default, but a made-up length of 6 is just as wrong for a full record and hides the mistake. An IllegalArgumentException naming both numbers points at the caller that computed it. The check comes before the assignment, so a refused call keeps the earlier length. Today setLength with 3 stores 3; with the check it throws. With 6, or with 120, the value is stored as before.

Null is a separate matter: it is stored today and stays accepted, so the comparison only runs on a non-null argument. Tests should pin down 5 refused, 6 accepted, null accepted, and an earlier valid length surviving a refused call. The exception is unchecked, so it still has to be checked that no caller sets 0 as a placeholder, and that code filling a record from damaged input copes with the refusal.

@@ -24,6 +24,12 @@
 
     /** Length of the field that contains the lpar id of this lpar. */
     public final static int LPARID_LEN = 2;
+
+    /**
+     * Smallest length an instance can have: the length, type and lpar id fields are always present,
+     * 6 bytes in all. A complete instance is longer.
+     */
+    private final static int MIN_LENGTH = LENGTH_LEN + TYPE_LEN + LPARID_LEN;
 
     /**
      * These are shared defaults that setCurrentProc substitutes for null proc units and null
@@ -281,9 +287,17 @@
      * Sets the length of this instance of this class.
      * 
      * @param length
-     *            length of this instance
+     *            length of this instance, may be null
+     * @throws IllegalArgumentException
+     *             if the length is too small to hold the length, type and lpar id fields
      */
     public void setLength(UnsignedInt16 length) {
+        // No default is substituted, because the real length is not known here. The previous length
+        // is kept when the new one is refused.
+        if (length != null && length.longValue() < MIN_LENGTH) {
+            throw new IllegalArgumentException("Lpar data length " + length + " is less than the minimum of "
+                    + MIN_LENGTH);
+        }
         m_length = length;
     }
 
